Gnome helmets can only be looked up in one direction. Given a rolled variant, the registry class returns the matching helmet. There is no way to take an item, for example one worn in the head slot or found in an inventory, and ask whether it is a gnome helmet or which variant it is. Anything that needs this today has to loop over every variant and compare items by hand. I want a reverse lookup from item to variant, a plain yes/no check for "is this a gnome helmet", and one ordered list of all helmets. The egg must not count as a helmet.

Registration here happens entirely in static field initialisers. Each of the five helmet fields calls registerGnome with a variant, a rarity and an armour material. registerGnome builds a GnomeHelmetItem and registers it under grippers plus the variant's id, then returns the registered item. The egg is registered directly with class_2378.method_10230 and never passes through registerGnome. The only lookup is getItemForVariant, a switch expression from GnomeVariant to the matching field, which GnomeEggItem uses after rolling a result.

The gap is the opposite direction. Elsewhere in the program helmets get equipped into the head slot and placed into inventories. Code that reacts to a worn item, such as a set bonus, a test that checks what a player has on, or an egg that refuses to stack, has nothing to ask. It would have to loop over GnomeVariant.values(), call getItemForVariant on each, and compare. Every caller would write that same loop, and nothing would record that the egg is deliberately not a helmet.

The simplest way to get both directions is to capture the pairing where it is created. registerGnome already has both the variant and the registered item in hand, so it can store item to variant in a map before returning. I use an IdentityHashMap because items are singletons and identity is the right notion of "the same item". A plain HashMap would probably behave the same, but identity makes the intent clear.

One alternative the code suggests is to replace the switch in getItemForVariant with a forward map too. I keep the switch. Its comment points out that it fails to compile when a variant lacks a case, and a map would trade that guarantee for a silent null at runtime. Another option is to ask the GnomeHelmetItem itself for its variant, since the constructor receives it. Whether that class exposes a getter still has to be checked, and an instanceof-based lookup would tie callers to the item class. Keeping the lookup next to the registration keeps it in the one place that defines the pairing.

Initialisation order is the main trap. Static fields initialise in textual order, so if the map were declared below GNOME_CAT, the first registerGnome call would see a null map and the class would fail to initialise. I therefore declare the map above the helmet fields, with a comment saying why, so nobody moves it down later. Calling any of the new lookups before register() is harmless, because touching a static method triggers class initialisation, and that runs all the registrations first.

The new surface has three parts. getVariantForItem returns an Optional of the variant, empty for anything that is not a helmet. isGnomeHelmet is the boolean form. getHelmets builds the list by walking GnomeVariant.values() through getItemForVariant, so its order follows the enum declaration and it cannot drift from the switch. It returns List.copyOf, so callers cannot change it. I build the list from the variants rather than from the map's values, because IdentityHashMap has no useful iteration order.

Two examples show the behaviour. For GNOME_DUCK, today the only way to get back to DUCK is a hand-written loop. With the new lines, getVariantForItem(GNOME_DUCK) returns Optional.of(DUCK) and isGnomeHelmet(GNOME_DUCK) is true. For GNOME_EGG, the egg never goes through registerGnome, so it is never put into the map. getVariantForItem returns empty and isGnomeHelmet returns false, which I also record in the egg's javadoc. A null argument simply yields empty or false, since IdentityHashMap.get and containsKey accept null.

Nothing existing changes. The five fields, the egg, the registry ids, the stack sizes and rarities, getItemForVariant, and the log line in register() all stay as they are. registerGnome still returns exactly the item that method_10230 returned, which is what each field holds, so its comment stays true. The file header comment now describes the new reverse direction, since it currently says the class maps only from variant to helmet. The new imports come from java.util only.

A test should pin down a few things. For every variant, getVariantForItem(getItemForVariant(v)) must equal v. isGnomeHelmet must be false for GNOME_EGG and true for each of the five helmet fields. getHelmets must have one entry per variant, in GnomeVariant.values() order, and must throw when modified. Existing tests that equip GNOME_CAT or GNOME_WHITE on the head slot could then assert isGnomeHelmet on the equipped item, without building their own list as ItemsTest does today.

@@ -2,9 +2,16 @@
  * Registers the five gnome helmets and the gnome egg in the item registry as static fields, so all
  * registration happens when the class is first initialised; register() only logs, but calling it
  * forces that initialisation. getItemForVariant maps a rolled variant back to its registered
- * helmet for GnomeEggItem.
+ * helmet for GnomeEggItem; getVariantForItem and isGnomeHelmet go the other way, from an item to
+ * the variant it was registered for, and getHelmets lists every helmet in variant order.
  */
 package org.telralia.grippers.item;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -17,6 +24,13 @@
 import org.telralia.grippers.Grippers;
 
 public class ModGnomeItems {
+
+    /**
+     * Filled by registerGnome as each helmet is registered. It must be declared above the helmet
+     * fields, because static fields are initialised in textual order and the map has to exist
+     * before the first registerGnome call runs.
+     */
+    private static final Map<class_1792, GnomeVariant> VARIANT_BY_ITEM = new IdentityHashMap<>();
 
     // Rarity mapped: Cat/Dog = COMMON, Duck = UNCOMMON, Frog = RARE, White = EPIC
     public static final class_1792 GNOME_CAT  = registerGnome(GnomeVariant.CAT,  class_1814.field_8906, ModArmorMaterials.GNOME_MATERIAL);
@@ -31,7 +45,8 @@
 
     /**
      * The egg stacks to 64 and shares the field_8907 rarity with the duck helmet; its registry id
-     * is grippers:gnome_egg.
+     * is grippers:gnome_egg. It is registered directly rather than through registerGnome, so it
+     * has no variant and isGnomeHelmet is false for it.
      */
     public static final class_1792 GNOME_EGG = class_2378.method_10230(
             class_7923.field_41178,
@@ -47,7 +62,7 @@
         // The id path comes from the variant, so CAT registers as grippers:gnome_cat;
         // method_7889(1) keeps each helmet unstackable, and the registered item is what each field
         // holds.
-        return class_2378.method_10230(
+        class_1792 item = class_2378.method_10230(
                 class_7923.field_41178,
                 class_2960.method_60655("grippers", variant.getId()),
                 new GnomeHelmetItem(
@@ -58,6 +73,8 @@
                         variant
                 )
         );
+        VARIANT_BY_ITEM.put(item, variant);
+        return item;
     }
 
     /**
@@ -76,6 +93,33 @@
         };
     }
 
+    /**
+     * Returns the variant a gnome helmet item was registered for, or empty for any other item,
+     * including the gnome egg. This is the inverse of getItemForVariant.
+     */
+    public static Optional<GnomeVariant> getVariantForItem(class_1792 item) {
+        return Optional.ofNullable(VARIANT_BY_ITEM.get(item));
+    }
+
+    /**
+     * Returns true only for the five registered gnome helmets.
+     */
+    public static boolean isGnomeHelmet(class_1792 item) {
+        return VARIANT_BY_ITEM.containsKey(item);
+    }
+
+    /**
+     * Returns every gnome helmet, one per variant, in the order the variants are declared.
+     * The list is unmodifiable.
+     */
+    public static List<class_1792> getHelmets() {
+        List<class_1792> helmets = new ArrayList<>();
+        for (GnomeVariant variant : GnomeVariant.values()) {
+            helmets.add(getItemForVariant(variant));
+        }
+        return List.copyOf(helmets);
+    }
+
     public static void register() {
         Grippers.LOGGER.info("Registering gnome items for grippers");
     }
